The pocket-creation review screen configuration holds one failure title, one failure subtitle and one acknowledge label. An app therefore has to use the same words whether the connection dropped or the account lacks the money for the transfer, although the user needs to do something different in each case.

Let callers supply separate texts for these two causes, each text optional on its own. Any text left out should be the general failure text, including one the caller customised. Existing callers must compile unchanged and keep their current general texts. Equality, hashing and printing should cover the new texts.

The configuration describes a failed pocket creation with exactly three values: failureTitle, failureSubtitle and failureAcknowledgeActionTitle. They sit at the end of the constructor, and build copies them straight from the Builder. Nothing in these values says why the creation failed. An app that customises them has to find one sentence that is true for every failure, and such a sentence is usually too vague to help.

Two causes deserve their own words. If the connection is lost, the user should check the network and try again. If the account does not hold enough money, trying again is pointless, and the user should choose another amount or account. The second cause belongs to this screen because the file's opening comment says that the screen covers transfer details as well as the goal. All other causes can stay with the general texts.

I give each cause the same three parts that the general failure has: title, subtitle and acknowledge label. The label matters too, because a plain confirmation suits a lost connection, while an app may prefer wording about changing the amount when funds are short. The names follow the existing ones with the cause in front, so connectionFailureTitle and insufficientFundsFailureTitle sit next to failureTitle without renaming anything.

The defaults need some thought. New string resources would be the usual choice, but they would have to be added and translated outside this class. They would also ignore what an app has already customised: an app with its own failureTitle would suddenly have library wording for a lost connection. I therefore let the six Builder fields start as null, and null means that the general text applies.

The fallback could live in the screen, in getters or in build. I choose build. If the configuration exposed nullable values, every reader would have to remember the same fallback, and one forgotten case would leave an empty message. When build resolves the null, the six configuration properties are plain DeferredText values, and a reader only has to pick the set that matches the cause.

Another option is to initialise the Builder field directly from failureTitle. That would be wrong, because the property initializer runs when the Builder is created, before the caller's block. The field would then capture the library default and miss a later assignment to failureTitle. Resolving in build avoids this, because build runs after the whole initializer block, so the order of assignments inside the block has no effect.

Take a caller who sets failureTitle to text A and wants text B for a lost connection. Under the present lines there is no field for B, so the result holds only A as its failure title. Under the new lines the caller also sets connectionFailureTitle to B. The result then has A in failureTitle, B in connectionFailureTitle and A in insufficientFundsFailureTitle. Its connectionFailureSubtitle is whatever failureSubtitle holds, since that field was left null.

The second example is the empty block, which PocketsJourneyConfiguration already uses. Today its acknowledge label is DeferredText.Resource(android.R.string.ok). It stays exactly that, and both cause-specific labels refer to the same object, because each null is replaced by failureAcknowledgeActionTitle. The caller's line compiles as before, since the new fields all have defaults and the constructor is private.

Each text falls back separately, not as a group of three. A caller who only wants a different title should not have to repeat the subtitle and the label. The price is that a specific title can appear above a general subtitle, but that is a wording choice which the caller controls. Requiring all three together would need validation and a new way to fail, which is too much for a set of texts.

Equality has to include the six properties, otherwise two configurations with different connection texts would count as equal. The comparison works on resolved values. A caller who assigns the very same text object to both failureTitle and connectionFailureTitle gets a configuration equal to one where the second field stays null. I think that is right, because both configurations carry the same texts in every place.

The hash folds the same six values after failureAcknowledgeActionTitle, which keeps it consistent with equals. The number for a given configuration therefore differs from today's, even for the empty block. PocketsJourneyConfiguration mixes this hash into its own, so its number moves as well. That should do no harm, since a hash code is only meant for use within a running process. The printed form also gains six named entries after the acknowledge label.

Several comments state counts that become false. The opening comment and the comments on equals and hashCode speak of fifteen properties, and the class comment says that the other fourteen are non-null. With six more, the totals become twenty-one and twenty. The opening comment also says that Builder fields default to resources and that build copies every field, so it has to mention the null defaults and the fallback. The claim that termsAndConditionsExplanation is the only nullable property stays true, because the new nullability ends in the Builder.

This class only carries texts, so it cannot decide which cause applies. CreatePocketReviewScreen takes the configuration as a parameter, and it probably still has to choose among the three sets when a creation fails. Whether the error it receives distinguishes a lost connection from missing funds has to be checked there. Until it makes that choice, the general texts keep their present values, so adding the new ones first is safe.

A test should pin down the fallback first: an empty block gives six cause-specific texts equal to their general counterparts, and a customised failureTitle reaches both causes even when it is assigned last. Then setting only connectionFailureTitle must leave the connection subtitle and label, as well as all insufficient-funds texts, on the general values. Finally, changing any one of the six to a different text must make two otherwise identical configurations unequal, and the printed form should show the resolved value rather than null.

@@ -1,12 +1,13 @@
 /*
  * Carries the texts and icons of the pocket-creation review screen, covering the goal, transfer
  * details, terms and conditions, confirm action and failure messages. Callers fill a mutable
- * Builder whose fields default to string and drawable resources. The top-level DSL function
- * applies the initializer to a fresh Builder and calls build, which copies every field into the
- * immutable configuration. With a private constructor and an internal build, the public DSL
- * function is how code outside the module gets an instance. Hand-written equals, hashCode and
- * toString over all fifteen properties give value semantics without a data class's copy or
- * componentN functions.
+ * Builder whose fields default to string and drawable resources, except the failure texts for a
+ * specific cause, which default to null. The top-level DSL function applies the initializer to a
+ * fresh Builder and calls build, which copies every field into the immutable configuration and
+ * fills each null failure text from its general counterpart. With a private constructor and an
+ * internal build, the public DSL function is how code outside the module gets an instance.
+ * Hand-written equals, hashCode and toString over all twenty-one properties give value semantics
+ * without a data class's copy or componentN functions.
  */
 package com.galdalor.android.identity
 
@@ -15,8 +16,10 @@
 import com.galdalor.deferredresources.DeferredText
 
 /**
- * termsAndConditionsExplanation is the only nullable property; the other fourteen are non-null, so
+ * termsAndConditionsExplanation is the only nullable property; the other twenty are non-null, so
  * a null explanation is a valid configuration that equality, hashing and printing must all handle.
+ * The connectionFailure and insufficientFundsFailure texts are already resolved here: each one
+ * holds the matching general failure text when the caller did not supply its own.
  */
 class CreatePocketReviewScreenConfiguration private constructor(
     val title: DeferredText,
@@ -39,6 +42,12 @@
     val failureTitle: DeferredText,
     val failureSubtitle: DeferredText,
     val failureAcknowledgeActionTitle: DeferredText,
+    val connectionFailureTitle: DeferredText,
+    val connectionFailureSubtitle: DeferredText,
+    val connectionFailureAcknowledgeActionTitle: DeferredText,
+    val insufficientFundsFailureTitle: DeferredText,
+    val insufficientFundsFailureSubtitle: DeferredText,
+    val insufficientFundsFailureAcknowledgeActionTitle: DeferredText,
 ) {
     /**
      * Every field starts with a default, so an empty initializer block still yields a complete
@@ -140,6 +149,42 @@
          */
         var failureAcknowledgeActionTitle: DeferredText =
             DeferredText.Resource(android.R.string.ok)
+
+        /**
+         * The failure title for a lost connection. When null, the configuration uses
+         * [failureTitle].
+         */
+        var connectionFailureTitle: DeferredText? = null
+
+        /**
+         * The failure subtitle for a lost connection. When null, the configuration uses
+         * [failureSubtitle].
+         */
+        var connectionFailureSubtitle: DeferredText? = null
+
+        /**
+         * The title of the acknowledge action for a lost connection. When null, the configuration
+         * uses [failureAcknowledgeActionTitle].
+         */
+        var connectionFailureAcknowledgeActionTitle: DeferredText? = null
+
+        /**
+         * The failure title for an account without enough funds for the transfer. When null, the
+         * configuration uses [failureTitle].
+         */
+        var insufficientFundsFailureTitle: DeferredText? = null
+
+        /**
+         * The failure subtitle for an account without enough funds for the transfer. When null,
+         * the configuration uses [failureSubtitle].
+         */
+        var insufficientFundsFailureSubtitle: DeferredText? = null
+
+        /**
+         * The title of the acknowledge action for an account without enough funds for the
+         * transfer. When null, the configuration uses [failureAcknowledgeActionTitle].
+         */
+        var insufficientFundsFailureAcknowledgeActionTitle: DeferredText? = null
 
         /**
          * Reads the builder's values at the moment of the call, so changing the builder afterwards
@@ -162,11 +207,21 @@
             failureTitle = failureTitle,
             failureSubtitle = failureSubtitle,
             failureAcknowledgeActionTitle = failureAcknowledgeActionTitle,
+            // The fallback happens here rather than in the field defaults, so a general text that
+            // the initializer customises is picked up regardless of the assignment order.
+            connectionFailureTitle = connectionFailureTitle ?: failureTitle,
+            connectionFailureSubtitle = connectionFailureSubtitle ?: failureSubtitle,
+            connectionFailureAcknowledgeActionTitle =
+                connectionFailureAcknowledgeActionTitle ?: failureAcknowledgeActionTitle,
+            insufficientFundsFailureTitle = insufficientFundsFailureTitle ?: failureTitle,
+            insufficientFundsFailureSubtitle = insufficientFundsFailureSubtitle ?: failureSubtitle,
+            insufficientFundsFailureAcknowledgeActionTitle =
+                insufficientFundsFailureAcknowledgeActionTitle ?: failureAcknowledgeActionTitle,
         )
     }
 
     /**
-     * Compares all fifteen properties in declaration order and returns false at the first
+     * Compares all twenty-one properties in declaration order and returns false at the first
      * mismatch. The reference check lets an instance equal itself without comparing any property.
      */
     override fun equals(other: Any?): Boolean {
@@ -192,12 +247,18 @@
         if (failureTitle != other.failureTitle) return false
         if (failureSubtitle != other.failureSubtitle) return false
         if (failureAcknowledgeActionTitle != other.failureAcknowledgeActionTitle) return false
+        if (connectionFailureTitle != other.connectionFailureTitle) return false
+        if (connectionFailureSubtitle != other.connectionFailureSubtitle) return false
+        if (connectionFailureAcknowledgeActionTitle != other.connectionFailureAcknowledgeActionTitle) return false
+        if (insufficientFundsFailureTitle != other.insufficientFundsFailureTitle) return false
+        if (insufficientFundsFailureSubtitle != other.insufficientFundsFailureSubtitle) return false
+        if (insufficientFundsFailureAcknowledgeActionTitle != other.insufficientFundsFailureAcknowledgeActionTitle) return false
 
         return true
     }
 
     /**
-     * Folds the same fifteen properties that equals compares, so equal configurations get equal
+     * Folds the same twenty-one properties that equals compares, so equal configurations get equal
      * hashes. Each step multiplies the running value by 31 and adds the next hash, and Int
      * overflow wraps silently. For example, with a title hash of 1 and a navigationIcon hash of 2,
      * the value after two steps is 31 * 1 + 2 = 33.
@@ -220,6 +281,12 @@
         result = 31 * result + failureTitle.hashCode()
         result = 31 * result + failureSubtitle.hashCode()
         result = 31 * result + failureAcknowledgeActionTitle.hashCode()
+        result = 31 * result + connectionFailureTitle.hashCode()
+        result = 31 * result + connectionFailureSubtitle.hashCode()
+        result = 31 * result + connectionFailureAcknowledgeActionTitle.hashCode()
+        result = 31 * result + insufficientFundsFailureTitle.hashCode()
+        result = 31 * result + insufficientFundsFailureSubtitle.hashCode()
+        result = 31 * result + insufficientFundsFailureAcknowledgeActionTitle.hashCode()
         return result
     }
 
@@ -243,7 +310,13 @@
                 "confirmActionTitle=$confirmActionTitle, " +
                 "failureTitle=$failureTitle, " +
                 "failureSubtitle=$failureSubtitle, " +
-                "failureAcknowledgeActionTitle=$failureAcknowledgeActionTitle" +
+                "failureAcknowledgeActionTitle=$failureAcknowledgeActionTitle, " +
+                "connectionFailureTitle=$connectionFailureTitle, " +
+                "connectionFailureSubtitle=$connectionFailureSubtitle, " +
+                "connectionFailureAcknowledgeActionTitle=$connectionFailureAcknowledgeActionTitle, " +
+                "insufficientFundsFailureTitle=$insufficientFundsFailureTitle, " +
+                "insufficientFundsFailureSubtitle=$insufficientFundsFailureSubtitle, " +
+                "insufficientFundsFailureAcknowledgeActionTitle=$insufficientFundsFailureAcknowledgeActionTitle" +
                 ")"
     }
 }
